The landing screen starts the Play immediate update flow, and the result comes back to onActivityResult under request code 101. Nothing handles that code. If the user backs out of the update, or it fails, the app just carries on with the old version. Nothing says the update was not installed, and there is no way to try again short of restarting the app.

When the update flow ends without installing, the screen should say so. It should offer to start the update again now or carry on for the time being. Other results should behave as they do today.

When the presenter reports an available or running update, startUpdateFlow calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and a bare 101. The comment there says the result comes back to onActivityResult under that code. But onActivityResult only tests for 8989 and 7979, each with RESULT_OK and a "message" extra. For requestCode 101, neither branch matches, so every outcome of the update flow is dropped.

Take an example. A user cancels the full-screen update, so requestCode is 101 and resultCode is RESULT_CANCELED. Today the super call runs, both ifs are false, and the user lands on the pager with no feedback. The next check for updates happens in setupViews, which runs from onCreate, so it waits until the activity is created again.

I want an explicit outcome for 101. Any resultCode other than RESULT_OK means the user left the flow or it failed. In that case the screen shows a short prompt asking whether to try the update again now. RESULT_OK needs nothing from this screen, since the installer takes over.

Matching on "not RESULT_OK" covers both cancellation and the flow's own failure code. That avoids a new import just to name the failure constant. The new branch does not touch data, which may well be null for this request. The two existing branches keep their checks and behaviour. Only their comment changes: it says "Both request codes", which becomes unclear once a third code is handled.

The file suggests other ways to do this. One is to call presenter.checkForUpdate() again from onResume. But onActivityResult runs just before onResume, so a user who cancels would be pushed straight back into the blocking flow. They could never get past it. Another is showSnackbar, but the only form this class uses takes a plain message and offers no retry action.

A dialog matches what the screen already does for exiting. It is an AlertDialog with R.string.yes and R.string.no buttons, held in a field and cleared by both buttons and by onPause. The title is a literal string, like the snackbar texts in this class. The yes button calls presenter.checkForUpdate(). That is the same entry point setupViews uses, so the presenter decides again whether the update is still offered and answers through startUpdateFlow. The no button just dismisses the dialog, and the app runs on until the next launch checks again.

There are a few edge cases. The prompt returns early if the activity is finishing, as showExitDialog does, or if a retry prompt is already showing, so a second result cannot stack another dialog. The dialog is not cancelable. If it were, a back press or an outside tap could dismiss it without clearing the field, and the stacking guard would then block every later prompt. onPause dismisses it and sets the field to null, the same as exitDialog, so it never outlives a pause. I also replace the bare 101 in startUpdateFlow with a named constant used by both call sites, so the request and the check cannot drift apart. The comment there now says what a non-OK result leads to.

Nothing else in the class needs to change. The launch path, back-press handling and the exit dialog stay as they are. The two other request codes still select page 0 under exactly the same conditions.

A test should pin down these results. 101 with RESULT_CANCELED shows the prompt, and 101 with RESULT_OK shows nothing. Choosing yes calls checkForUpdate once, and choosing no does not call it. A second non-OK result while the prompt is up does not create another dialog, and pausing clears it. A null data intent for 101 must not crash. 8989 with RESULT_OK and a "message" extra must still move the pager to item 0.

@@ -104,6 +104,15 @@
      * ads are not allowed.
      */
     private InterstitialAd exitInterstitialAd;
+    /**
+     * Request code under which the immediate update flow reports back to onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 101;
+    /**
+     * The retry prompt shown after the update flow ends without installing, and null otherwise;
+     * onPause and both of its buttons set it back to null.
+     */
+    private AlertDialog updateRetryDialog;
 
     private void initServices(Bundle savedInstanceState) {
         FirebaseApp.initializeApp(this);
@@ -258,6 +267,30 @@
         exitDialog.show();
     }
 
+    /**
+     * Offers to start the update flow again after it ended without installing. Yes asks the
+     * presenter to check again, which leads back to startUpdateFlow if the update is still
+     * available; no leaves the app running on the current version until the next launch.
+     */
+    private void showUpdateRetryDialog() {
+        if (isFinishing() || updateRetryDialog != null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("The update was not installed. Try again now?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> {
+            dialog.dismiss();
+            updateRetryDialog = null;
+            presenter.checkForUpdate();
+        });
+        builder.setNegativeButton(R.string.no, (dialog, which) -> {
+            dialog.dismiss();
+            updateRetryDialog = null;
+        });
+        updateRetryDialog = builder.create();
+        updateRetryDialog.show();
+    }
+
     public void closeDrawer() {
         drawerLayout.closeDrawer(Gravity.START);
     }
@@ -379,7 +412,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes return to page 0, the stranger tab, when the result carries "message".
+        // The 8989 and 7979 request codes return to page 0, the stranger tab, when the result
+        // carries "message".
         if (requestCode == 8989 && resultCode == RESULT_OK) {
             if (data.hasExtra("message")) {
                 viewPager.setCurrentItem(0, true);
@@ -389,6 +423,11 @@
             if (data.hasExtra("message")) {
                 viewPager.setCurrentItem(0, true);
             }
+        }
+        // Any result other than RESULT_OK from the update flow means the user backed out of it or
+        // it failed, so the user is offered another try.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            showUpdateRetryDialog();
         }
     }
 
@@ -463,6 +502,12 @@
         if (exitDialog != null) {
             exitDialog.dismiss();
             exitDialog = null;
+        }
+        // The update retry prompt is dropped the same way; the next launch checks for the update
+        // again.
+        if (updateRetryDialog != null) {
+            updateRetryDialog.dismiss();
+            updateRetryDialog = null;
         }
         super.onPause();
     }
@@ -552,11 +597,11 @@
     public void startUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
         try {
             // IMMEDIATE starts the blocking, full-screen update flow, which reports its result to
-            // onActivityResult under request code 101. A failure to send the intent is only
-            // logged.
+            // onActivityResult under UPDATE_REQUEST_CODE, where a result other than RESULT_OK
+            // brings up the retry prompt. A failure to send the intent is only logged.
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,
                     this,
-                    101);
+                    UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             Log.e(LandingActivity.class.getSimpleName(), "", e);
         }
